The second action in the title bar can only ever be an icon. A screen that wants a short word there, such as "Edit" or "Done", has no supported way to show one, although the bar already has a text view for the main action. Let the second action show either an icon or text, set from a string resource, a plain character sequence, or a resource with a colour. Only one of the two should be visible at a time, and tapping the text should trigger the existing second-action hook. Bars built without such a text view must keep working unchanged.

The bar has two action slots, but they are not equal. In the holder, the main action has both an ImageView field and a TextView field, while the second action has only secondActionIcon. In the activity, both setSecondActionIcon methods make that icon visible and load an image into it, one from a resource id and one from a Drawable. Nothing there accepts a string, so a second action that reads better as a word cannot be expressed through this class.

The cause is structural rather than a wrong condition. The holder is where the activity learns which views the bar has, and it has no place to carry a text view for the second slot. A screen could look such a view up in its own layout, but it would then have to attach its own click listener and hide the icon by hand. That duplicates what the base class does for the main action, and the two views could easily end up visible together.

So I start with the holder: a secondActionText field, a getter beside getSecondActionIcon, and a way to pass the view in. The existing constructor is what subclasses call to build their bars, so changing its parameter list would break them at compile time. I add an overload that takes one extra TextView at the end, delegates to the existing constructor for everything else, and then stores the new view. Whatever the existing constructor checks today, it keeps checking for both ways of building a holder.

The new view has to be optional. A holder made through the old constructor leaves secondActionText null, and the overload accepts null as well, since a subclass may share one creation method between layouts with and without the view. This follows the treatment of the second icon: onCreate already tests getSecondActionIcon for null before attaching its listener. I considered a setter on the holder instead, but a call made after onCreate has wired the listeners would leave the text visible and deaf to taps.

In onCreate, the text needs two things once the holder exists. It gets the same secondActionListener as the icon, so a tap on either reaches onSecondActionClicked, just as the main text shares actionListener. It also starts GONE, because a layout may declare the view without a visibility attribute, and an empty text view would then take up room before anybody has asked for it. Both steps sit in one null check, directly after the one for the icon.

I prefer one shared hook to a separate callback for the text. The slot is one action with two possible appearances, and a screen that switches from an icon to a word should not have to move its handling code. The hook's comment currently says it runs when the second action icon is clicked, which would become incomplete, so I widen it to cover the text too.

The visibility rule belongs in a single private helper, showSecondAction, which takes the view to show and the view to hide. There are five public setters for the slot once the text ones exist, and repeating the pair of calls in each invites one of them to drift. The helper makes the first view VISIBLE and, if the other exists, makes it GONE. I choose GONE over INVISIBLE so that the hidden view does not reserve width next to the visible one.

The order inside the helper matters for failures. Today, setSecondActionIcon throws NullPointerException when the holder has no second icon, and its comment promises that. The helper touches the requested view first, so a missing icon still throws, and it throws before the text has been hidden. The text setters behave the same way when the holder has no text view. I document that instead of ignoring the call silently, because a word that never appears is harder to trace than an exception at the call.

Take a bar whose holder has both views. Today, setSecondActionIcon with a share drawable sets the icon to VISIBLE and loads the image, and there is no counterpart for a word such as "Edit". With the change, setSecondActionTxt("Edit") right after onCreate leaves the text VISIBLE with that content and the icon GONE. A following setSecondActionIcon call makes the icon VISIBLE and the text GONE, so the slot can go back and forth freely.

Now take a bar built through the old constructor. The same setSecondActionIcon call passes a null text as the view to hide, the helper skips it, and the icon becomes VISIBLE with its image, exactly as now. In onCreate the new block is skipped as well. A bar with text but no icon also works: setSecondActionTxt("Done") shows the word, and the null icon is passed over.

The text setters take a resource id, a CharSequence, or a resource id with a colour resource. The colour variant builds on the plain resource one and then resolves the colour through getResources. The colour stays on the view when a later call supplies only text, which is ordinary TextView behaviour, so I leave it alone. The plain variants never touch the colour, and a layout's own text colour therefore survives until a screen overrides it.

A test should build one activity with both second views and one using the old constructor. For the first it should pin that the text starts GONE, that each kind of setter leaves exactly one of the two views VISIBLE, and that clicking either one reaches onSecondActionClicked once. For the second it should pin that onCreate completes, that both icon setters still work, and that the text setters throw NullPointerException. The colour variant deserves a check that the resolved colour, not the resource id, reaches the view.

@@ -122,6 +122,12 @@
 		if (actionBar.getSecondActionIcon() != null) {
 			actionBar.getSecondActionIcon().setOnClickListener(secondActionListener);
 		}
+		// The second action text is optional as well. It starts GONE, so that it takes no space
+		// until setSecondActionTxt is called.
+		if (actionBar.getSecondActionText() != null) {
+			actionBar.getSecondActionText().setVisibility(View.GONE);
+			actionBar.getSecondActionText().setOnClickListener(secondActionListener);
+		}
 		actionBar.getRootView().setOnClickListener(actionBarDoubleClickListener);
 		/** 针对文字的Action为其绑定监听器 **/
 		actionBar.getActionText().setOnClickListener(actionListener);
@@ -228,8 +234,41 @@
 	 * Throws NullPointerException if the holder was created without a second action icon.
 	 */
 	public void setSecondActionIcon(int resId) {
-		actionBar.getSecondActionIcon().setVisibility(View.VISIBLE);
+		showSecondAction(actionBar.getSecondActionIcon(), actionBar.getSecondActionText());
 		actionBar.getSecondActionIcon().setImageResource(resId);
+	}
+
+	/**
+	 * Shows text in place of the second action icon. Throws NullPointerException if the holder
+	 * was created without a second action text.
+	 */
+	public void setSecondActionTxt(int resId) {
+		showSecondAction(actionBar.getSecondActionText(), actionBar.getSecondActionIcon());
+		actionBar.getSecondActionText().setText(resId);
+	}
+
+	/**
+	 * colorId is a color resource, as in setActionTxt.
+	 */
+	public void setSecondActionTxt(int resId, int colorId) {
+		setSecondActionTxt(resId);
+		actionBar.getSecondActionText().setTextColor(getResources().getColor(colorId));
+	}
+
+	public void setSecondActionTxt(CharSequence charSequence) {
+		showSecondAction(actionBar.getSecondActionText(), actionBar.getSecondActionIcon());
+		actionBar.getSecondActionText().setText(charSequence);
+	}
+
+	/**
+	 * Keeps only one view of the second action visible. The hidden one may be null, because the
+	 * holder requires neither the icon nor the text.
+	 */
+	private void showSecondAction(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		if (hidden != null) {
+			hidden.setVisibility(View.GONE);
+		}
 	}
 
 	// creates the holder of the action bar views
@@ -250,7 +289,7 @@
 	}
 	
 	public void setSecondActionIcon(Drawable drawable){
-		actionBar.getSecondActionIcon().setVisibility(View.VISIBLE);
+		showSecondAction(actionBar.getSecondActionIcon(), actionBar.getSecondActionText());
 		actionBar.getSecondActionIcon().setImageDrawable(drawable);
 	}
 
@@ -317,7 +356,8 @@
 	}
 	
 	/**
-	 * Runs when the second action icon is clicked; the default does nothing.
+	 * Runs when the second action icon or the second action text is clicked; the default does
+	 * nothing.
 	 */
 	public void onSecondActionClicked() {
 
@@ -344,6 +384,8 @@
 		private ImageView actionIcon;
 		/**第二 Action Icon**/
 		private ImageView secondActionIcon;
+		/**第二 Action Text**/
+		private TextView secondActionText;
 		
 		/**Action Text**/
 		private TextView actionText;
@@ -371,6 +413,15 @@
 			}
 		}
 		
+		/**
+		 * For bars whose second action can also show text. tvSecondAction may be null, which is
+		 * the same as using the constructor without it.
+		 */
+		public ActionBarHolder(View rootView, ViewGroup vgCustom , ImageView backIcon, ImageView ivAction, ImageView ivSecondAction ,TextView tvAction, TextView tvTitle,View backContainerView,View secondActionV, TextView tvSecondAction) {
+			this(rootView, vgCustom, backIcon, ivAction, ivSecondAction, tvAction, tvTitle, backContainerView, secondActionV);
+			this.secondActionText = tvSecondAction;
+		}
+		
 		public View getRootView() {
 			return actionBarView;
 		}
@@ -401,6 +452,13 @@
 		
 		public ImageView getSecondActionIcon() {
 			return secondActionIcon;
+		}
+
+		/**
+		 * Null if the holder was created without a second action text.
+		 */
+		public TextView getSecondActionText() {
+			return secondActionText;
 		}
 
 		public TextView getTitleText() {
